When navigation to the history of searches is enabled in suggest, the entry is offered for every request, whatever the user has typed. Someone typing "weather" gets it just as someone typing "history" does, which takes up space with an irrelevant row. We want to be able to restrict it through a new boolean parameter of the HISTORY_OF_SEARCHES feature, "nav_in_suggest_by_query", off by default. When it is on, the entry should appear only for an empty or blank query, or when the typed words match the beginnings of words in the entry's own title. With it off, nothing should change.

The decision to show the suggest rests on two things today: the "nav_in_suggest" parameter of Features.HISTORY_OF_SEARCHES and the stored user preference. The query reaches getSuggestsAsync, but the condition never looks at it, and the header comment says openly that the result does not depend on what was typed. An entry that is useful on an empty input line therefore stays in place while the user types something unrelated.

The new rule has to be optional, because showing the entry for every query may be exactly what is wanted where it is already enabled. A constructor argument would be one way to offer the choice, but the source is built with just resources and historyOfSearchesPreference, so a new argument with a default would do nothing until that call passed it. A second parameter of the same feature, read through ConfigCore.getParam_gJ3kvFI with a default of false, can be switched on the same way as "nav_in_suggest". While it is off, the new check accepts every query and the outcome is the same as now.

For relevance, I compare the query with the title the user would see, R.string.suggest_history_of_searches_title. A hard-coded keyword list would need its own translations and could drift away from the title, whereas the string resource follows the locale of the Resources object. The title is now needed in two places, so a small helper reads it for both the check and the suggest, and they cannot end up using different strings.

The comparison works on words. Each typed word must be the beginning of some title word, ignoring case and order. A plain contains test on the whole string would reject "searches history" and would accept fragments from the middle of a word, such as "tory". Prefixes suit a field that is queried while the user is still typing, since the last word is usually incomplete.

Suppose the title reads "History of searches" and both existing conditions hold. For the query "weather", the present condition is true and the suggest is built. With the new parameter on, the query gives the single word "weather", none of "History", "of" and "searches" starts with it, and the condition becomes false, so the request takes the existing empty-result branch. For "search his", the present code also builds the suggest, and the new check keeps it, because "search" begins "searches" and "his" begins "History".

A few inputs need a deliberate answer. A null or blank query is accepted, because nothing has been typed that the entry could be irrelevant to. A query such as "???" is not blank but yields no words, and all() returns true on an empty list, so I require at least one word explicitly; otherwise pure punctuation would count as a match. An address such as "history.com" splits into "history" and "com", and "com" begins no title word, so it is rejected. Very short input stays permissive: "o" matches through "of". I accept that, since the entry disappears as soon as the next letters stop matching.

Words are separated by anything that is not a letter, a combining mark or a digit, using Unicode categories and not ASCII ranges, because the title is a localised string. Keeping combining marks inside words matters for scripts that write them as separate characters. Splitting can leave empty strings at the edges, for example after a trailing space, and those are filtered out. An empty query word would do no harm, as every string starts with it, but it would defeat the check for at least one word.

The query check goes last in the condition. The existing comment explains that a null preference throws only when the flag is on, and with this order that remains true for every query. Placed before the preference, the check would let a null preference pass unnoticed for unrelated queries. The order also means that neither the new parameter nor the title is read when navigation is disabled. The header comment has to change as well, since its claim about the query now holds only while the new parameter is off.

Tests should pin down the default first: with only "nav_in_suggest" on and the preference true, "weather" still produces the suggest. With the new parameter on and a fixed title, they should cover null, a blank string, a partial word in different case, words in reverse order, an unrelated word, a mix of matching and unrelated words, and punctuation alone. One more case should confirm that turning on only the new parameter, with "nav_in_suggest" off, does not show the entry.

@@ -3,8 +3,9 @@
  * result. getSuggestsAsync checks a feature flag and a stored user preference. When both are true,
  * it builds a single suggest pointing at a tab-list deep link, wraps it in a one-group
  * SuggestsContainer and hands that to the listener. In both branches the listener gets
- * onResultReady and then onFinish. The query and the integer argument are never read, so the
- * result does not depend on what was typed.
+ * onResultReady and then onFinish. A second feature parameter, off by default, adds a third
+ * condition: the query must be blank or match the title of the suggest. While that parameter is
+ * off, the result does not depend on what was typed. The integer argument is never read.
  */
 package com.yandex.suggest.searches
 
@@ -39,10 +40,11 @@
         // The preference is dereferenced with !!, so a null preference throws only when the flag
         // is on. With the flag off, && short-circuits and null is never touched.
         if (ConfigCore.getParam_gJ3kvFI(Features.HISTORY_OF_SEARCHES, "nav_in_suggest", false) &&
-                historyOfSearchesPreference!!.preferenceManager.historyOfSearchesInSuggest.retrieve() as Boolean) {
+                historyOfSearchesPreference!!.preferenceManager.historyOfSearchesInSuggest.retrieve() as Boolean &&
+                isSuitableForQuery(query)) {
             //show suggest
             val historySuggest = HistoryOfSearchesSuggest(
-                    resources.getString(R.string.suggest_history_of_searches_title),
+                    getSuggestTitle(),
                     "", 1.0,
                     HISTORY_OF_SEARCHES_URL,
                     Uri.parse(HISTORY_OF_SEARCHES_URL),
@@ -72,9 +74,46 @@
         }
     }
 
+    /**
+     * Tells whether the suggest fits what was typed. While "nav_in_suggest_by_query" is off, every
+     * query fits. With it on, a null or blank query still fits, and any other query fits only when
+     * each of its words begins some word of the suggest title, in any order and ignoring case.
+     */
+    private fun isSuitableForQuery(query: String?): Boolean {
+        if (!ConfigCore.getParam_gJ3kvFI(Features.HISTORY_OF_SEARCHES, "nav_in_suggest_by_query", false)) {
+            return true
+        }
+        if (query == null || query.isBlank()) {
+            return true
+        }
+        val queryWords = splitIntoWords(query)
+        val titleWords = splitIntoWords(getSuggestTitle())
+        // A query of punctuation alone has no words, and all() on an empty list would accept it.
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            titleWords.any { titleWord -> titleWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Separators at either end of the text produce empty strings, which are not words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The title is both shown to the user and matched against the query.
+     */
+    private fun getSuggestTitle(): String {
+        return resources.getString(R.string.suggest_history_of_searches_title)
+    }
+
     companion object {
         private const val HISTORY_OF_SEARCHES_URL = "tab-list://?action=open&screen=history_of_searches"
         private const val HISTORY_OF_SEARCHES_SERVER_SOURCE = "History_of_searches"
         private const val HISTORY_OF_SEARCHES_SOURCE_TYPE = "History_of_searches"
+
+        // Unicode categories are used because the title is localised. Combining marks stay in words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
